A font taken over from AWT keeps only its family, size and the bold, italic, underline and strikeout settings. If the caller has given it letter spacing, kerning, ligatures or a condensed or extended width, these vanish silently and text is drawn with default spacing. Wrapped AWT fonts should keep these four settings, so that text looks as the caller set it up. Fonts without them should look as before.

wrapAwtFont builds its result from three things only: the AWT font's family name, its size from getSize2D, and the flags from getStyleFlags. The flags are an int passed in the style position, so anything that is not a style bit has no way through. Tracking, kerning, ligatures and width are ordinary TextAttribute values on a java.awt.Font, and a caller who sets them with deriveFont loses them at this point without any error. BarCodeBuilder accepts an AWT font and converts it in setFont, so this probably matters for the code text under a barcode, where letter spacing is a natural thing to adjust.

I could keep the incoming AWT font as it is and simply store it in the wrapper. That would also bring in weights between regular and bold, transforms and superscript, and it would bypass the family and style handling that the constructor call provides. New style flags are no better, because tracking and width are numbers and not switches. So I let the constructor do what it does today and then derive the wrapper's awtFont once more with just the four spacing attributes. The list lives in one static array, so what is carried over is explicit. Transform and superscript stay out on purpose: they move or reshape the glyphs, and that is a separate decision.

Take a 12 point font with TRACKING_LOOSE, which is 0.04. Today the wrapper is created from the family, 12 and the style flags, and the 0.04 goes nowhere. With the change, the wrapped AWT font has tracking 0.04, roughly 0.48 points extra per character at that size. In the same way a font with WIDTH_CONDENSED, 0.75, now arrives with that width and no longer with the normal one. Family, size and style still come from the same constructor call in both cases.

A null argument still has to return null, so that check stays first. An attribute that the source font does not define comes back as null from its attribute map and is skipped; if nothing is left, the wrapper is returned as constructed. AWT may report a default value such as tracking 0 for a plain font, and applying that is harmless. The caller will notice one consequence: text with loose tracking or an extended width also measures wider, which is right, since measuring and drawing should agree. Tracking is relative to the font size, so it should scale sensibly when a font is resized, but I still have to check that the scaling code keeps these attributes.

A test should wrap a font with all four attributes set and read them back through toAwtFont, with bold and size checked alongside. A second should wrap a plain font and confirm that its tracking is zero or absent and its family and size are as before. A third should pin null in, null out.

@@ -19,6 +19,14 @@
     private char charSet = '\u0001';
     private boolean vertical = false;
     private final Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    // Text spacing settings of an AWT font that the style flags cannot express.
+    private static final TextAttribute[] SPACING_ATTRIBUTES = new TextAttribute[]
+    {
+        TextAttribute.TRACKING,
+        TextAttribute.KERNING,
+        TextAttribute.LIGATURES,
+        TextAttribute.WIDTH,
+    };
     static float[] scaleFactors = new float[] 
     {
         1, 
@@ -542,8 +550,36 @@
         return (font == null) ? null : font.getAwtFont();
     }
 
+    // Collects the spacing attributes that are defined for the given AWT font.
+    private static Map<TextAttribute, Object> getSpacingAttributes(java.awt.Font font) {
+        Map<TextAttribute, Object> spacing = new HashMap<TextAttribute, Object>();
+        Map<TextAttribute, ?> attrs = font.getAttributes();
+        for (TextAttribute key : SPACING_ATTRIBUTES)
+        {
+            Object value = attrs.get(key);
+            if (value != null)
+            {
+                spacing.put(key, value);
+            }
+        }
+
+        return spacing;
+    }
+
+    // Wraps an AWT font, keeping its family, size, style and text spacing.
     public static Font wrapAwtFont(java.awt.Font font) {
-        return (font == null) ? null :
-                          new Font(font.getFamily(), font.getSize2D(), getStyleFlags(font), 3);
+        if (font == null)
+        {
+            return null;
+        }
+
+        Font wrapped = new Font(font.getFamily(), font.getSize2D(), getStyleFlags(font), 3);
+        Map<TextAttribute, Object> spacing = getSpacingAttributes(font);
+        if (!spacing.isEmpty())
+        {
+            wrapped.awtFont = wrapped.awtFont.deriveFont(spacing);
+        }
+
+        return wrapped;
     }
 }
